The shooter round runs completely silently, and several of its failure paths give nothing away. A rows value other than 3 or 4 leaves both reel rows unallocated. An unknown level leaves the difficulty and spawn timer untouched. The bounce search can give up and report a (0, 0) position. None of this says anything, so a broken round is only noticed later as a crash or odd ball behaviour. I want readable diagnostics for these misconfigurations and silent bail-outs, plus a trace of outcomes, spawn launches and the round's end. Game behaviour must stay exactly as it is today.

The class has no logging at all today. Everything that goes wrong inside a round is either swallowed or turns up much later somewhere unrelated. I want to work through the spots where the code quietly takes a fallback path. At each one I want the state that explains the fallback to become visible. The game's behaviour itself should stay the same.

The most serious gap is in initLevel. It sets pieceCount = rows and then only allocates reels inside `if (pieceCount == 3)` and `else if (pieceCount == 4)`. For any other value, shooters and targets stay null, since they were either never set or were just nulled by the cleanup loop. pieceCount still holds the bad value. ShotController calls setRows(rows) and then initLevel() with only the other setters in between. With setRows(5), initLevel finishes without complaint, and the first step() or moveShooters then dereferences a null array. The real cause is a configuration value that this method ignored, so the warning belongs right here. I check `shooters == null` just before the counters are reset. At that point it is null exactly when rows was neither 3 nor 4.

The level chain has the same problem. It covers level 0 through 3 and has no else. For setLevel(4), difficulty keeps whatever it held before. That is 1 from the constructor on a fresh instance, or the previous level's value after a re-init. timer.configure is never called, and the target scale set in the reel loops is skipped too. I add an else branch that only warns and names the level and the difficulty it is stuck with. It assigns nothing, so the current fallback stays identical. Right after the chain I log one FINE summary line: level, rows, difficulty, time limit and score limit. That way a trace of a round starts with the parameters that shape it.

The third silent path is inside computeBounce. The bisection returns 0 with p set to (0, 0) when the midpoint `diff` becomes NaN or reaches exactly 0. The comment above the search already admits this. It happens when every midpoint lies within 2*radius of the centre. high then keeps halving toward low = 0 until the float underflows to zero, which means the ball already overlaps the slot at the start of the step. At the moment no caller uses p after a zero return, so the (0, 0) does no harm yet. Still, it is a trap for anyone who later reads hitPoint without checking the result. The overlap case is also exactly what you need to see when a ball slips through a reel. I log once, right after the midpoint is computed, when it is NaN or zero. The message carries the start point, the step, the centre and the bad diff. It goes at FINE behind an isLoggable guard, because computeBounce runs inside nested loops every frame. When FINE is off, the only cost is the two comparisons.

For that reason I guard every message on a per-frame path with `LOG.isLoggable(Level.FINE)`. The float-to-string concatenation then never runs in a normal session. The warnings in initLevel run once per level setup and need no guard. The round-end message in update runs once per round, because `finished` is set right before it.

I use java.util.logging rather than anything from the engine package. The file only uses Randomizer from there, and I don't want to assume the engine has a logging facility. The standard library logger needs two imports and a static final field named after the class. A caller can then raise or lower this class's level without touching the others. A simpler idea the code suggests is a debug flag with System.out, but that offers no per-class levels and would print inside tests. Routing through a named logger keeps tests quiet unless someone turns it up.

One name needs care. The class has an int field and a setter parameter called `level`, and I am importing `java.util.logging.Level`. Java keeps types and variables in separate namespaces, so `Level.FINE` resolves to the type and `level` to the field. Nothing that uses the field changes.

recordOutcome is where the round's score actually moves, and today only the effect timers tell you anything happened. After the counters change, I log whether the shot scored or missed. A miss includes the raw result value, because any nonzero value counts as a miss and the exact code may matter. The log also shows the running score and misses as the same int casts that getScore and getMisses return. For recordOutcome(0) on a fresh level, the new line reads "shot scored, score 1, misses 0". The counters and lastShotTime end up exactly as before.

The spawn-timer launches are the other opaque mechanism. When the timer is active, a shooter contact aims the ball at (25, 0), switches autoPlay on and increments the timer count. The second such launch ends the active phase. collideWithShooter and moveShooters each have their own copy of this branch, so I log in both, just before the launch. The message gives the slot, the ball position and the timer count before this launch. The two copies differ in one small way: collideWithShooter normalises the direction before launching and moveShooters does not. So for moveShooters I also log the raw direction that is passed in. I only report it and change nothing, because fixing it would alter the game.

The round's end in update is the last spot. When timeLeft drops to zero or below, the method calls enterResultState once and sets finished. I log the final score and misses there, together with scoreLimit. A round ended by the limit takes this same path one update later, after the 1000 ms pause zeroes timeLeft. Including the limit lets a reader tell the two ends apart by checking whether a counter has reached it.

I leave the serve and the per-frame target motion in update without logging. The serve draws four random values in a fixed order, and I don't want a log line anywhere near that sequence, where someone might later move a draw into it. The target motion runs on most frames at higher difficulties and would drown everything else.

Comments stay accurate. The note above the bisection still describes the (0, 0) fallback, and that fallback is unchanged. The level chain's comment about SpawnTimer arguments is still true. The new else branch configures nothing, so it adds no exception to that comment.

For callers nothing changes. No public signature moves, no value or exception differs, and no random draw is added or reordered. So the existing tests still assert the same scores, misses and timeLeft. A useful new test attaches a handler to the class's logger and builds a level with rows 5 through the same calls ShotController makes. It should see exactly one WARNING naming 5 rows, while the round still fails the way it does today. A second test with level 4 expects the unknown-level warning, and difficulty stays 1 on a fresh instance. A third sets the logger to FINE, calls recordOutcome(1) and checks that the message contains "misses 1".

@@ -1,4 +1,7 @@
 package dormerix.game;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dormerix.engine.Randomizer;
 
@@ -7,6 +10,8 @@
  * counters, the time limit and the spawn timer.
  */
 public final class ShooterLevel {
+	private static final Logger LOG = Logger.getLogger(ShooterLevel.class.getName());
+	
 	// info
 	private int pieceCount;
 	private int difficulty;
@@ -50,6 +55,9 @@
 			misses++;
 			Gameplay.bottomEffectTimer = 1;
 		}
+		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("shot " + (result == 0 ? "scored" : "missed (result " + result + ")") + ", score " + (int)score + ", misses " + (int)misses);
 	}
 	
 	public final int getScore() { return (int)score; }
@@ -172,6 +180,10 @@
 			while (true)
 			{
 				diff = (high+low)/2.0f;
+				
+				// The search gives up on NaN or zero below; report the inputs that led there.
+				if ((Float.isNaN(diff) || diff == 0) && LOG.isLoggable(Level.FINE))
+					LOG.fine("bounce search found no contact from (" + m + ", " + n + ") step (" + dx + ", " + dy + ") toward (" + px1 + ", " + py1 + "), diff " + diff + "; position reported as (0, 0)");
 							
 				if (Float.isNaN(diff))
 				{
@@ -392,6 +404,9 @@
 			}
 		}
 				
+		if (shooters == null)
+			LOG.warning("no reels allocated for " + rows + " rows; only 3 or 4 rows are supported");
+		
 		misses = 0;
 		score = 0;
 		lastShotTime = Gameplay.stateTimer + 1;
@@ -427,6 +442,13 @@
 			difficulty = 14;
 			timer.configure(20000, 8000, 4000, 2);
 		}
+		else
+		{
+			LOG.warning("unknown level " + level + "; difficulty stays " + difficulty + ", target scale and spawn timer are left unset");
+		}
+		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("level " + level + " with " + rows + " rows: difficulty " + difficulty + ", time limit " + timeLimit + ", score limit " + scoreLimit);
 				
 		if (rows == 3)
 			ball.setRadius(1.4f);
@@ -541,6 +563,9 @@
 							direction.x = 25 - ball.getX();
 							direction.y = 0 - ball.getY();
 							direction.normalize();
+							
+							if (LOG.isLoggable(Level.FINE))
+								LOG.fine("spawn launch from slot " + i + " at (" + ball.getX() + ", " + ball.getY() + "), timer count " + timer.getCount() + " before this launch");
 							
 							ball.launch(direction.x, direction.y, 150.0f, 20.0f, s, i);
 							autoPlay = true;
@@ -642,6 +667,9 @@
 								// x = 25, y = 0					
 								Vector2.CENTER.x = 25 - ball.getX();
 								Vector2.CENTER.y = 0 - ball.getY();
+								
+								if (LOG.isLoggable(Level.FINE))
+									LOG.fine("spawn launch by push from row " + i + " slot " + j + " at (" + ball.getX() + ", " + ball.getY() + "), direction (" + Vector2.CENTER.x + ", " + Vector2.CENTER.y + "), timer count " + timer.getCount() + " before this launch");
 								
 								ball.launch(Vector2.CENTER.x, Vector2.CENTER.y, 150.0f, 20.0f, shooters[i], j);
 								autoPlay = true;
@@ -693,6 +721,7 @@
 			{
 				Gameplay.enterResultState();
 				finished = true;
+				LOG.fine("round over: score " + (int)score + ", misses " + (int)misses + ", score limit " + scoreLimit);
 			}
 			return;
 		}
